The POI parameter tests state general rules but check most of them on a single easy example. A conversion that returns fixed values, a country code that stops at the first place without base info, a serializer that sorts fields by name, or a trace id that mishandles address bytes above 127 would all still pass. The tests should use inputs that tell the right behaviour from these plausible wrong ones. They should also show that changing a cloned request leaves the original alone. Every existing check must stay, and only the tests should change.

The tests describe their rules well in comments, but the inputs are often too mild to prove them. The trace id test expects the prefix 0a000007, so its address bytes are 10, 0, 0 and 7. All four are small non-negative numbers. The serializer test uses Body, whose fields a and b are declared in alphabetical order. The country test puts the place without base info last, so nothing follows it. In each case a plausible mistake in the tested code gives the same result as correct code.

The trace id case is the clearest. A JVM byte is signed, so 172 is held as -84. Code that turns it into hex without masking gets ffffffac instead of ac, while 10 still becomes a or 0a either way. The present prefix check cannot see that difference. With the bytes 172, 16, 254 and 255 the prefix has to be ac10feff, and any sign extension breaks either the prefix or the 32-digit pattern. I include 16 so that one ordinary byte sits among the large ones.

For the serializer, the comment promises declared order with no keys or separators. Body(1, "x") gives 1"x", but sorting fields by name gives exactly the same text. A class declared with b first and a second separates the two readings: Swapped("x", 1) must give "x"1, and an alphabetical writer would give 1"x". The existing Body check stays with the same expected text. Reading the stream back is needed twice now, so that expression moves into a small helper, written, and each assertion can then show just the input and its output.

The country check lists place("A") and then an empty RpcPoi, and looks only at the first. A loop that gives up at the missing base info passes, because it has already done the work being checked. With place("B") after the empty one, such a loop leaves list[2] without its code and the test fails. The implementation probably skips the empty entry and goes on, which is the sensible reading of a call that accepts such a list. If it does stop there, the failure points at a real defect. I say nothing about what happens to the middle entry itself, since these lines do not settle it.

That check currently sits at the end of the address conversion test, although it has nothing to do with converting between the two param types. If a conversion assertion fails, the country check never runs. I give it its own test so that each failure names the thing that broke. The call keeps its arguments, with 86, "CN" and null as before, and the check on list[0] remains.

The conversion test builds one request: query "station", coordinate type "gcj02", start place "Gate 1". One example cannot rule out a converter that fills in a constant, and the coordinate type is the field where a hard-coded default is most tempting. A second request with "ferry", "wgs84" and a place called "Pier 2" closes that. Its coordinates are 30.2 and 120.1, which differ from the defaults of 30.0 and 120.0 in place, so the latitude and longitude checks also catch a swap or a loss.

Two requests of the same shape would mean repeating eight lines of setup, so the construction moves into a helper called request, next to place. It keeps city 1 and address type 3 fixed and takes the values that vary. Its parameters are called text and system because query and coordinateType are already properties of the object being filled; reusing those names would make the assignments refer to the parameters. The cities parameter keeps its name, since setCities(cities) already works in that form with a local of the same name. The first example passes the same values as before, so its input is unchanged.

In the second conversion test I deliberately do not repeat the expected placeType of 8. That number comes from a mapping these lines do not explain, and the existing test already pins it. Copying it would only make two tests fail together if the mapping changes. For the same reason I do not assert that other fields survive the return trip; whether every one of them is meant to be carried would have to be checked first.

On cloning, the present test proves what is shared: the pair's clone holds the same RpcPoi. It does not prove that the pair's clone is a separate object, so a clone that returns this would pass. A single assertNotSame settles it, and checking that the cloned pair is valid gives a positive case beside the 0,0 place that must be invalid. I leave out places with only one zero coordinate, because nothing here says which way they should go.

A shallow copy also has a consequence for callers that is worth stating: the references are shared, but the fields are not. I want a test that sets a new query and a new start pair on the copy and then reads the original. With "gate" and "Gate 1" on the original and "pier" and "Pier 2" on the copy, the original must still answer "gate" and "Gate 1". The same test starts from a fresh param and checks that its start is not valid yet, so the validity answer is seen before a pair exists.

The delete request test shows user_id changing from "p1" to "u1" once userId is set, but it looks at nothing else afterwards. I keep that check and also read city_id and displayname from the second map, which must still be 5 and "Home". Then I set passengerId to "p2" and expect "u1" again. That separates a rule where userId always wins from one where the most recent assignment wins, which the present order of steps cannot do.

I considered drawing a large batch of trace ids and checking that they all differ. Part of the id is probably random, and a large batch could then fail by chance, so the present comparison of two calls is enough. All the new cases use calls the tests already make, so no import is needed and no production code is touched. What still has to be confirmed is that the tested classes pass the sharper inputs; a failure there would be a finding, not a reason to soften the case.

@@ -29,6 +29,22 @@
     private fun place(name: String, lat: Double = 30.0, lng: Double = 120.0) =
         RpcPoi(RpcPoiBaseInfo().apply { displayname = name; this.lat = lat; this.lng = lng })
 
+    /**
+     * A request in city 1 with address type 3; only the start place is filled in.
+     */
+    private fun request(text: String, system: String, start: RpcPoi, cities: ArrayList<RpcCity>) =
+        PoiSelectParam<Any, RpcCity>().apply {
+            city_id = 1
+            query = text
+            coordinateType = system
+            addressType = 3
+            startPoiAddressPair = PoiSelectPointPair(start)
+            setCities(cities)
+        }
+
+    private fun written(body: Any) =
+        (PoiJsonSerializer().serialize(body) as ByteArrayInputStream).readBytes().decodeToString()
+
     @Test
     fun selectParamAndPairsCopyShallowly() {
         val param = PoiSelectParam<Any, RpcCity>()
@@ -43,20 +59,28 @@
 
         val pair = param.startPoiAddressPair.clone() as PoiSelectPointPair
         assertSame(param.startPoiAddressPair.rpcPoi, pair.rpcPoi)
+        assertNotSame(param.startPoiAddressPair, pair)
+        assertTrue(pair.isValid)
         assertFalse(PoiSelectPointPair(place("Nowhere", 0.0, 0.0)).isValid)
+    }
+
+    @Test
+    fun changingACopyLeavesTheParamAlone() {
+        val param = PoiSelectParam<Any, RpcCity>()
+        assertFalse(param.isStartPoiValid)
+        param.query = "gate"
+        param.startPoiAddressPair = PoiSelectPointPair(place("Gate 1"))
+        val copy = param.clone() as PoiSelectParam<*, *>
+        copy.query = "pier"
+        copy.startPoiAddressPair = PoiSelectPointPair(place("Pier 2"))
+        assertEquals("gate", param.query)
+        assertEquals("Gate 1", param.startPoiAddressPair.rpcPoi.base_info.displayname)
     }
 
     @Test
     fun addressParamsCarryTheFieldsBothWays() {
         val cities = arrayListOf(RpcCity().apply { cityId = 1; name = "Hangzhou" })
-        val select = PoiSelectParam<Any, RpcCity>().apply {
-            city_id = 1
-            query = "station"
-            coordinateType = "gcj02"
-            addressType = 3
-            startPoiAddressPair = PoiSelectPointPair(place("Gate 1"))
-            setCities(cities)
-        }
+        val select = request("station", "gcj02", place("Gate 1"), cities)
         // The conversion keeps the same cities list and the start place as targetAddress; the test
         // expects an address code of 1.
         val address = AddressUtils.toAddressParam(select)
@@ -72,11 +96,26 @@
         assertSame(cities, back.cities)
         assertEquals(8, back.placeType)
         assertNull(AddressUtils.toAddressParam(null))
+    }
 
-        val list = arrayListOf(place("A"), RpcPoi())
-        // The list holds an RpcPoi without base info; the named place gets country code CN.
+    @Test
+    fun addressParamsFollowEachRequest() {
+        val cities = arrayListOf(RpcCity().apply { cityId = 1; name = "Hangzhou" })
+        val address = AddressUtils.toAddressParam(request("ferry", "wgs84", place("Pier 2", 30.2, 120.1), cities))
+        assertEquals("wgs84", address.coordinate_type)
+        assertEquals("Pier 2", address.targetAddress.displayname)
+        assertEquals(30.2, address.targetAddress.lat, 0.0)
+        assertEquals(120.1, address.targetAddress.lng, 0.0)
+        assertEquals("ferry", AddressUtils.toPoiSelectParam(address).query)
+    }
+
+    @Test
+    fun countryInfoReachesPlacesAfterOneWithoutBaseInfo() {
+        val list = arrayListOf(place("A"), RpcPoi(), place("B"))
+        // The middle RpcPoi has no base info; the named places on both sides get country code CN.
         AddressUtils.setCountryInfo(86, "CN", list, null)
         assertEquals("CN", list[0].base_info.countryCode)
+        assertEquals("CN", list[2].base_info.countryCode)
     }
 
     @Test
@@ -88,6 +127,12 @@
         assertEquals("p1", params["user_id"])
         assertEquals("Home", params["displayname"])
         param.userId = "u1"
+        val named = param.getParams(RuntimeEnvironment.getApplication())
+        assertEquals("u1", named["user_id"])
+        assertEquals(5, named["city_id"])
+        assertEquals("Home", named["displayname"])
+        // A passengerId set afterwards does not win the key back.
+        param.passengerId = "p2"
         assertEquals("u1", param.getParams(RuntimeEnvironment.getApplication())["user_id"])
     }
 
@@ -96,8 +141,11 @@
         class Body(val a: Int, val b: String)
         // Values are written in declared order with no keys or separators: Body(1, "x") gives
         // 1"x".
-        val text = (PoiJsonSerializer().serialize(Body(1, "x")) as ByteArrayInputStream).readBytes().decodeToString()
-        assertEquals("1\"x\"", text)
+        assertEquals("1\"x\"", written(Body(1, "x")))
+
+        // Declared order, not alphabetical order: b comes first here.
+        class Swapped(val b: String, val a: Int)
+        assertEquals("\"x\"1", written(Swapped("x", 1)))
     }
 
     @Test
@@ -113,4 +161,13 @@
         assertTrue(first != second)
         assertEquals(32, TraceIdGenerator.generate(null).length)
     }
+
+    @Test
+    fun traceIdsKeepAddressBytesAbove127() {
+        // 172, 254 and 255 are negative as signed bytes and must still give two hex digits each.
+        val address = InetAddress.getByAddress(byteArrayOf(172.toByte(), 16, 254.toByte(), 255.toByte()))
+        val id = TraceIdGenerator.generate(address)
+        assertTrue(id.matches(Regex("[0-9a-f]{32}")))
+        assertTrue(id.startsWith("ac10feff"))
+    }
 }
